The draft-changed dialog is put together twice, once for each kind of confirm behaviour, with the same message arguments, the same button label resources and the same long factory call. A wording or layout change made to one copy can easily miss the other, and users would then see different dialogs for the same event. The message and buttons should be defined in a single place, so that the case index decides only what confirming does. Existing callers must keep working as they do now, with the same text, labels and confirm behaviour for every index.

Today invoke() switches on caseIndex, and each branch does the entire job itself. Both format string 2131952201 from the draft number, the draft change name and the change time, both check the result with Intrinsics, both fetch labels 2131952204 and 2131953242, and both call DialogFactory.newAlertDialog$default with the same arguments and the same mask, 16271. Only the last step differs: case 0 sets onConfirm to a FragmentDismissAction with 22, while the default branch sets it to a CartActionHandler with 7. The header comment says as much, which is a good sign that the structure should say it too.

The cause of the awkwardness is that the switch sits around everything instead of around the one thing that varies. The copies have already begun to drift in a small way: the explanation of why a missing change time goes through orNow stands only in case 0, so someone reading the default branch gets no hint of it. The factory call is the riskier part. It is a long run of nulls closed by a numeric mask, and supplying a value for one of those nulls means altering the mask with it. Doing that correctly in two places is the kind of work that goes wrong quietly.

I move the shared work into a private method, newDialog(), which returns a dialog that has its message and labels but no confirm action yet. invoke() calls it first, then switches on caseIndex only to assign onConfirm, and returns the dialog at the end. Creating the dialog before choosing the action is not just tidy, it is required: the dismiss action takes the dialog itself as an argument, so the dialog has to exist by then.

I considered having callers pass the confirm action in and dropping the index altogether. That reads well, but the cart code constructs this class with 0 in one place and 1 in another, and those calls must keep compiling and behaving as they do. The dismiss action also could not be built by a caller that does not yet hold the dialog. A second helper that picks and returns the action would need a common type for the two action classes; assigning inside the switch avoids that question and keeps each comment next to the action it explains.

Take a status with draft number 17, change name Anna and no change time. With index 0, the present code formats those values with the current time in place of the missing one and attaches FragmentDismissAction(dialog, 22). With index 1, it repeats the same formatting through text2 and its companions and attaches CartActionHandler(activity, 7). Under the new code both indexes go through newDialog() and get the same arguments as before, and then index 0 still receives the dismiss action and index 1 the cart handler. An index such as 5 lands in the default branch before and after.

A few details need care. Case 0 now has to end in a break, because a fall-through from it would overwrite the dismiss action with the cart handler and change what confirming does. The locals i and i2, which read CartActivity.DEFAULT_CODE and are never used, go away with the duplicated blocks; the activity instance is already there, so nothing depends on those reads. The header comment speaks of both branches formatting the message, which stops being true, so I reword it, and I spell out on caseIndex that the text and labels do not depend on it.

A test should pin down that indexes 0 and 1, given the same activity and a status with a fixed change time, produce the same message and labels, and that onConfirm is a FragmentDismissAction for 0 and a CartActionHandler for 1. The fixed time matters, since a missing one is filled with the current time on each call and two dialogs could then legitimately differ. An index other than 0 and 1 is worth one more assertion, to keep the default branch as the catch-all it is now.

@@ -1,7 +1,7 @@
 /*
- * Builds the alert dialog telling the user the draft was changed. Both branches format the same
- * message from the draft number, the draft change name and the change time, with the same two
- * button labels. They differ only in what confirming does: case 0, used by CartActivityActions
+ * Builds the alert dialog telling the user the draft was changed. newDialog formats the message
+ * from the draft number, the draft change name and the change time and sets the two button labels
+ * for every case. Cases differ only in what confirming does: case 0, used by CartActivityActions
  * case 19, dismisses the dialog through FragmentDismissAction, and any other index runs
  * CartActionHandler case 7.
  */
@@ -18,7 +18,8 @@
 
 public final class DraftChangeDialogFactory implements Function0 {
     /**
-     * Picks the confirm action; it is set once in the constructor.
+     * Picks the confirm action; it is set once in the constructor. The message and the button
+     * labels do not depend on it.
      */
     public final int caseIndex;
     public final CartActivity activity;
@@ -33,34 +34,34 @@
         this.status = salesDraftStatus;
     }
 
+    /**
+     * Builds the dialog with its message and button labels, the same for every case. The confirm
+     * action is left for the caller to set.
+     */
+    private ComposeMessageDialog newDialog() {
+        // A missing change time is replaced by the current time through orNow before
+        // formatting, so the message always shows a time.
+        String text = activity.getString(2131952201, status.getDraftNumber(), status.getDraftChangeName(), DateTimeHelpers.formatDateWithTimeOfDay(DateTimeHelpers.orNow(status.getDraftChangeTime())));
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        String primaryText = activity.getString(2131952204);
+        String secondaryText = activity.getString(2131953242);
+        return DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null, null, primaryText, text, secondaryText, null, null, null, null, null, false, 16271);
+    }
+
     @Override
     public final Object invoke() {
-        CartActivity activity = this.activity;
-        SalesDraftStatus status = this.status;
+        ComposeMessageDialog dialog = newDialog();
         switch (this.caseIndex) {
             case 0:
-                int i = CartActivity.DEFAULT_CODE;
-                // A missing change time is replaced by the current time through orNow before
-                // formatting, so the message always shows a time.
-                String text = activity.getString(2131952201, status.getDraftNumber(), status.getDraftChangeName(), DateTimeHelpers.formatDateWithTimeOfDay(DateTimeHelpers.orNow(status.getDraftChangeTime())));
-                Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                String primaryText = activity.getString(2131952204);
-                String secondaryText = activity.getString(2131953242);
-                ComposeMessageDialog dialog = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null, null, primaryText, text, secondaryText, null, null, null, null, null, false, 16271);
                 // Confirm only dismisses this dialog through FragmentDismissAction case 22.
                 dialog.onConfirm = new FragmentDismissAction(dialog, 22);
-                return dialog;
+                break;
             default:
-                int i2 = CartActivity.DEFAULT_CODE;
-                String text2 = activity.getString(2131952201, status.getDraftNumber(), status.getDraftChangeName(), DateTimeHelpers.formatDateWithTimeOfDay(DateTimeHelpers.orNow(status.getDraftChangeTime())));
-                Intrinsics.checkNotNullExpressionValue(text2, "getString(...)");
-                String primaryText2 = activity.getString(2131952204);
-                String secondaryText2 = activity.getString(2131953242);
-                ComposeMessageDialog dialog2 = DialogFactory.newAlertDialog$default(ComposeMessageDialog.Companion, null, null, null, null, primaryText2, text2, secondaryText2, null, null, null, null, null, false, 16271);
                 // Confirm hands control to the activity through CartActionHandler case 7 rather
                 // than just dismissing.
-                dialog2.onConfirm = new CartActionHandler(activity, 7);
-                return dialog2;
+                dialog.onConfirm = new CartActionHandler(activity, 7);
+                break;
         }
+        return dialog;
     }
 }
